Dialog state handed to OverlayAspect through onRestore is not tracked properly until an overlay appears. If the screen is saved again before any overlay has been shown, the restored state is lost and the dialog later comes back blank. If the view data says NoOverlay first, the state lingers and is given to whichever overlay is shown next, even though it belonged to one that is gone.

Restored state should survive repeated saves while it waits, be used by at most one overlay, and be forgotten once there is no overlay. Existing callers and the saved format must keep working.

The restored state has a simple life today: onRestore puts a Bundle in savedInstanceState, showOverlay reads OVERLAY_BUNDLE from it and passes the result to the provider, and once a dialog has been shown with a non-null state the key is taken out. That covers the straight path, where an overlay is the first thing to arrive after a restore. The two other things that can happen first, another save or a NoOverlay value, ignore the waiting state altogether.

The save case loses data. onSave looks only at dialogHandler.dialog, and when there is none the elvis return leaves outState without the key. That is right when nothing was ever shown, but it is also what happens when state was restored and its overlay has not arrived yet. A screen recreated in the background and saved again before its view data is delivered probably takes exactly this path. Say onRestore receives a bundle whose OVERLAY_BUNDLE entry holds a half-typed text "Home". If onSave runs next, outState gets no entry, and "Home" is gone for the following restore. With the change, outState gets that same entry.

The NoOverlay case keeps data too long. The comment in that branch says we should drop the state and reset the dialog, yet the branch only calls onStop and reset on dialogHandler; savedInstanceState is untouched. Take the same bundle with "Home", then NoOverlay, then some different overlay. At present showOverlay still finds the entry and hands "Home" to a dialog that never had it. Afterwards the NoOverlay value clears it, so the later overlay gets null as its saved state and starts fresh.

Both faults come from the same gap: only showOverlay knows that restored state can be pending. So I want one way to read the pending state and one way to forget it, and to have showOverlay, applyViewData and onSave share them. restoredOverlayState does the reading and dropRestoredState the forgetting. showOverlay can then drop unconditionally after showing, since dropping when nothing is pending does no harm, and the null check around the removal is no longer needed.

I considered extracting the nested bundle in onRestore and storing only that, which would avoid touching the caller's bundle. But today the key is removed from the bundle that was passed in, so a caller that hands the same bundle to onRestore a second time does not revive used state. Keeping the removal preserves that, and I extend it to the NoOverlay case. I also clear the field, so the aspect does not hold on to a bundle it has finished with.

In onSave the order matters. A registered dialog must win, because its live state is newer than anything restored; the pending state is only a fallback, and the early return stays for when there is neither. Once an overlay has been shown the pending state is already dropped, so after a dialog callback has reset the handler, a save cannot bring the old state back. The key and the shape of the saved value are the same as before, so bundles already saved remain readable.

The NoOverlay change rests on one reading of the view data: that NoOverlay really means the overlay is gone, as the branch comment says. If a view model emits NoOverlay as a placeholder at start and the real overlay a moment later, the restored state would now be dropped where it used to be applied. I take the comment at its word, but the view models' initial values still have to be checked. One related case stays as it is: if the first value after a restore is a different overlay, it still receives the state, because nothing stored in the bundle says which overlay it came from. Solving that means widening what is saved, which I leave alone.

None of this reaches subclasses. BaseOverlayAspect constructs OverlayAspect with just the view model, and the constructor, onRestore and onSave keep their signatures. The header comment does need to say more, since it only mentions the showOverlay side of the restored state's life.

Tests should pin down four sequences with a fake provider that records the saved state it receives: restore then save yields the same nested bundle in outState; restore, NoOverlay, overlay gives the provider null; restore then two overlays gives the state to the first and null to the second; and a save with neither a dialog nor pending state leaves outState without the key. A fifth, with a registered dialog whose own state differs from the restored one, should show that the dialog's state is saved.

@@ -2,7 +2,9 @@
  * Shows OverlayId view data as dialogs: for each value other than NoOverlay, the subclass's
  * OverlayProvider builds a Dialog whose callbacks reset the DialogLifecycleHandler and then
  * forward to the view model. The handler observes the lifecycle from the moment created runs.
- * onRestore must run before the next showOverlay for saved dialog state to be applied.
+ * onRestore must run before the next showOverlay for saved dialog state to be applied. The first
+ * overlay shown uses that state up, and NoOverlay drops it. While it is still waiting, onSave
+ * carries it over to the next saved state.
  */
 package com.here.mobility.catbus.framework
 
@@ -13,13 +15,15 @@
 
 abstract class OverlayAspect(viewModel: OverlayViewModel) : FragmentLifecycleAwareAspect<OverlayId, OverlayViewModel>(viewModel) {
 
+    // The bundle handed to onRestore, or null once its dialog state has been used or dropped. Read
+    // it through restoredOverlayState and clear it through dropRestoredState.
     private var savedInstanceState: Bundle? = null
 
     protected val dialogHandler = DialogLifecycleHandler()
 
     private fun showOverlay(overlayData: OverlayId) {
 
-        val savedState = savedInstanceState?.getBundle(OVERLAY_BUNDLE)
+        val savedState = restoredOverlayState()
 
         val overlayDialog: Dialog = getProvider(overlayData)
             .createOverlay(overlayData, savedState, object : OverlayViewCallback {
@@ -42,11 +46,9 @@
             })
         dialogHandler.register(overlayDialog)
         overlayDialog.show()
-        // The restored bundle is removed after one use, so a later overlay starts without stale
+        // The restored state is good for one use only, so a later overlay starts without stale
         // state.
-        if (savedState != null) {
-            savedInstanceState?.remove(OVERLAY_BUNDLE)
-        }
+        dropRestoredState()
     }
 
     abstract fun getProvider(overlay: OverlayId): OverlayProvider
@@ -56,6 +58,8 @@
             showOverlay(viewData)
         } else {
             //the state must have changed from overlay to no overlay, so we should drop the state and reset the dialog
+            //this includes restored state whose overlay was never shown again, or the next overlay would get it
+            dropRestoredState()
             dialogHandler.onStop()
             dialogHandler.reset()
         }
@@ -65,10 +69,25 @@
         this.savedInstanceState = savedInstanceState
     }
 
+    // The dialog state from onRestore that is still waiting for its overlay, or null if there is
+    // none.
+    private fun restoredOverlayState(): Bundle? = savedInstanceState?.getBundle(OVERLAY_BUNDLE)
+
+    // The key is also taken out of the bundle that the caller passed in, so handing the same bundle
+    // to onRestore again does not bring the state back.
+    private fun dropRestoredState() {
+        savedInstanceState?.remove(OVERLAY_BUNDLE)
+        savedInstanceState = null
+    }
+
     fun onSave(outState: Bundle) {
-        // With no registered dialog, the elvis return skips putBundle and leaves outState without
-        // the key.
-        outState.putBundle(OVERLAY_BUNDLE, dialogHandler.dialog?.onSaveInstanceState() ?: return)
+        // A registered dialog has the newest state. With no dialog, restored state that is still
+        // waiting for its overlay is saved again. With neither, the elvis return skips putBundle
+        // and leaves outState without the key.
+        val overlayState = dialogHandler.dialog?.onSaveInstanceState()
+            ?: restoredOverlayState()
+            ?: return
+        outState.putBundle(OVERLAY_BUNDLE, overlayState)
     }
 
     override fun created(lifecycleOwner: LifecycleOwner) {
